Analytics events bound for our server are lost whenever a post fails. The failure is only logged, so a short network drop leaves a permanent hole in the figures, including the device and OBS upload events. Failed events should be kept in memory and sent again, unchanged, once another post shows the server is reachable. Keep this bounded: limit how many events are held and how often each is tried, and do not flood a recovering server. Event content, endpoints and existing calls stay as they are. Reporting stopped through onDestory must not restart by itself.

Today a server event has exactly one chance. Both toStatisticsData forms and toStatisticsDataOBS start a request on mHttpTask with two consumers, and the error consumer does nothing except log "统计失败". The step ID and message are then out of reach, because nothing stores them. The header comment admits as much when it says a failed post is not retried.

On a phone this matters because failures come in groups. A user who walks through a dead spot loses every event reported in that window, and the server figures simply look lower, with nothing to show that events are missing. Callers throughout the app report things like "Phone_buy_upgrade" and "Phone_popup_activate" and get no result back, so none of them can compensate. The recovery has to sit here.

The three sending methods hold the same code: create the HttpTask if absent, start the request, log in two anonymous consumers. The only real difference is whether the request comes from toCollectData or toMediaCollectData. Adding recovery three times would invite drift, so I want one private post method and a small ServerEvent object that remembers which endpoint the event belongs to along with its arguments. The public methods keep their signatures and shrink to building an event and posting it.

The main design question is when to try again. An immediate retry in the error consumer is the obvious choice, but during an outage it burns every attempt within moments and adds traffic just when the network is struggling. A timer would need its own thread and lifecycle. The success consumer already tells me something useful for free: the server has just answered. So a failed event waits, and a successful post is the signal to send a held one.

I also do not want a success to release the whole backlog at once. Each success posts only the oldest held event. If that one gets through, its own success consumer takes the next, so the backlog drains as a chain with one request following another. If it fails, it goes to the back of the queue and that chain stops until some other post succeeds.

Take toStatisticsData(7, 9, "A", "m") failing, followed by toStatisticsData("B", "n") succeeding. Under the present lines the server gets only B, and A leaves nothing but a log line. Under the new lines A is held with failures at 1, B's success takes it out of the queue, and toMediaCollectData is called again with 7, 9, "A" and "m". The media flag matters here: sending A through the plain endpoint would silently drop its two IDs.

Some events may fail for reasons that never go away, such as a message the server refuses. Those must not circulate forever, so an event is dropped at its third failed post: the first send plus two further tries. Since tries happen only after a success, an outage does not use them up; twenty minutes offline costs an event one failure, not three.

Memory needs a limit too. The queue holds 50 events, and when it is full the oldest makes room for the newest. If 51 events fail with no success in between, the first is gone and the other 50 remain. The queue lives in memory only, so events still waiting when the process dies are lost, as all failed ones are now. Writing messages to storage would be a far bigger decision.

onDestory needs care. It unsubscribes the task and sets mHttpTask to null, and a later send creates a new one. If a success consumer ran late and went through the same create-on-demand path, a held event would quietly bring reporting back to life. So the resend looks at mHttpTask and does nothing when it is null, leaving the queue intact. Held events then follow after a later ordinary send gets through. A request still under way when unsubscribe is called probably reaches neither consumer, so I do not claim to recover it.

Exceptions inside the success consumer are a subtler trap. With RxJava, a throw from the value consumer is normally routed to the error consumer, which would mark the event that just succeeded as failed and later send it twice. The resend therefore catches exceptions, prints them, and counts a failure against the held event that could not be started. A synchronous exception on an ordinary send still leaves the sending method, since that method has no catch, and only the toCollectUser* methods swallow it before it reaches their callers.

The consumers may run on a different thread from the callers; that depends on HttpTask and I should check it. The queue, the failure count and the creation or dropping of the task are all guarded by the instance lock, while requests are started outside it. Each send also works on the task reference it was given, so a concurrent onDestory cannot turn the field to null between the check and the call.

There are consequences to accept. Held events arrive late and out of order, and if the server stamps events on arrival, which is probable, a resent one carries the later time. A request that reached the server but whose answer was lost will be counted twice. Adding a time or an identifier to the payload would change what the server receives, so I leave the message exactly as it was built.

The webEnable gate applies when an event is reported. If init is later called with false, an event already accepted and held can still be posted again after a success. I think that is right, because the decision was made when the event happened, and the sending methods never look at the flag anyway. The field comment should say so, and the header and the onDestory comment need the new behaviour as well.

A test with a fake HTTP layer should pin down several things: a failed device event is repeated with both IDs; one success starts only one resend; the third failure drops the event; the 51st held event pushes out the first; and a success arriving after onDestory starts nothing and creates no task. It should also check that a send which succeeds first time is posted exactly once.

@@ -4,8 +4,10 @@
  * for Umeng and sets webEnable, which gates server reporting in toCollectData and the
  * toCollectUser* methods. toCollectDataAlways and the toStatisticsData variants post regardless of
  * webEnable. Server posts go through a callback field into toStatisticsData, which creates and
- * subscribes the HttpTask on demand if init has not run or onDestory has dropped it. Results are
- * only logged, so a failed post is not retried.
+ * subscribes the HttpTask on demand if init has not run or onDestory has dropped it. The outcome of
+ * each post is logged. An event whose post fails is held in memory, and every post that gets
+ * through sends the oldest held event again, until that event's attempts run out. Only server
+ * posts are held, and only for the life of the process.
  */
 package com.base.statistics;
 
@@ -25,6 +27,8 @@
 import com.almenia.data.model.UserManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,19 +37,37 @@
 public class StatisticsManager {
 
     /**
+     * Most failed events kept at a time. When it is reached, the oldest one makes room.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+    /**
+     * Posts allowed per event, counting the first one. An event that fails this often is dropped,
+     * so one the server never accepts does not circulate forever.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
      */
     private static volatile StatisticsManager manager = null;
     private Context context;
     /**
-     * False until init sets it, so gated calls made before init skip the server post.
+     * False until init sets it, so gated calls made before init skip the server post. The gate
+     * applies when an event is reported: one that was let through and is now held is posted again
+     * whatever the value is by then.
      */
     private boolean webEnable = false;
     /**
      * Shared by all posts. It is null after onDestory until the next send or init recreates it.
+     * Guarded by this.
      */
     private HttpTask mHttpTask;
+    /**
+     * Events whose last post failed, oldest first. Guarded by this, because the result callbacks
+     * may run on another thread than the callers.
+     */
+    private final Deque<ServerEvent> mHeldEvents = new ArrayDeque<>();
 
     /**
      * Every server-bound event from the toCollect* methods passes through here into
@@ -61,51 +83,93 @@
     };
 
     /**
-     * Sends one event with the given step ID and message. The response body is ignored; only
-     * success or failure is logged.
+     * Sends one event with the given step ID and message. The response body is ignored; success
+     * or failure is logged, and a failed event is held to be sent again later.
      */
     public void toStatisticsData(String stepid, String msg){
-        if (mHttpTask == null) {
-            mHttpTask = new HttpTask();
-            mHttpTask.subscribe();
-        }
-        mHttpTask.startTaskThred(HttpManager.getInstance().toCollectData(stepid,msg), new Consumer<CreateSignUrlResponse>() {
+        post(getHttpTask(), new ServerEvent(stepid, msg));
+    }
+
+    /**
+     * Same as the two-argument form, but builds the request through toMediaCollectData and adds
+     * the device and device-order IDs.
+     */
+    public void toStatisticsData(long mobileDeviceID,long devOrderId,String stepid, String msg){
+        post(getHttpTask(), new ServerEvent(mobileDeviceID, devOrderId, stepid, msg));
+    }
+
+    /**
+     * Starts the request for one event on the given task. Every server post, first or repeated,
+     * goes through here.
+     */
+    private void post(HttpTask task, final ServerEvent event) {
+        Consumer<CreateSignUrlResponse> onSuccess = new Consumer<CreateSignUrlResponse>() {
             @Override
             public void accept(CreateSignUrlResponse data) throws Exception {
 
                 MLog.d("统计成功");
-            }
-        }, new Consumer<Throwable>() {
+                // The server has just answered, so this is a good moment for a held event.
+                postOldestHeld();
+            }
+        };
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable err) throws Exception {
 
                 MLog.d("统计失败");
-            }
-        });
-    }
-
-    /**
-     * Same as the two-argument form, but builds the request through toMediaCollectData and adds
-     * the device and device-order IDs.
-     */
-    public void toStatisticsData(long mobileDeviceID,long devOrderId,String stepid, String msg){
-        if (mHttpTask == null) {
-            mHttpTask = new HttpTask();
-            mHttpTask.subscribe();
-        }
-        mHttpTask.startTaskThred(HttpManager.getInstance().toMediaCollectData(mobileDeviceID,devOrderId,stepid,msg), new Consumer<CreateSignUrlResponse>() {
-            @Override
-            public void accept(CreateSignUrlResponse data) throws Exception {
-
-                MLog.d("统计成功");
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable err) throws Exception {
-
-                MLog.d("统计失败");
-            }
-        });
+                holdFailed(event);
+            }
+        };
+        if (event.media) {
+            task.startTaskThred(HttpManager.getInstance().toMediaCollectData(event.mobileDeviceID,event.devOrderId,event.stepid,event.msg), onSuccess, onError);
+        } else {
+            task.startTaskThred(HttpManager.getInstance().toCollectData(event.stepid,event.msg), onSuccess, onError);
+        }
+    }
+
+    /**
+     * Counts a failed post and puts the event at the end of the queue, or drops it when its
+     * attempts are used up.
+     */
+    private synchronized void holdFailed(ServerEvent event) {
+        event.failures++;
+        if (event.failures >= MAX_ATTEMPTS) {
+            MLog.d("统计丢弃");
+            return;
+        }
+        if (mHeldEvents.size() >= MAX_HELD_EVENTS) {
+            mHeldEvents.pollFirst();
+        }
+        mHeldEvents.addLast(event);
+    }
+
+    /**
+     * Posts the oldest held event, if any. Only one is sent per success: when it gets through, its
+     * own success sends the next, so a backlog does not reach the server all at once.
+     */
+    private void postOldestHeld() {
+        HttpTask task;
+        ServerEvent event;
+        synchronized (this) {
+            // After onDestory a late success must not bring the HttpTask back. The events stay
+            // queued until a new send succeeds.
+            if (mHttpTask == null) {
+                return;
+            }
+            task = mHttpTask;
+            event = mHeldEvents.pollFirst();
+        }
+        if (event == null) {
+            return;
+        }
+        try {
+            post(task, event);
+        } catch (Exception e) {
+            // This runs inside the success callback of another event. Throwing from here could
+            // make that event count as failed and be sent twice.
+            e.printStackTrace();
+            holdFailed(event);
+        }
     }
 
 
@@ -129,6 +193,17 @@
     }
 
     /**
+     * Returns the shared HttpTask, creating and subscribing it first if there is none.
+     */
+    private synchronized HttpTask getHttpTask() {
+        if (mHttpTask == null) {
+            mHttpTask = new HttpTask();
+            mHttpTask.subscribe();
+        }
+        return mHttpTask;
+    }
+
+    /**
      * 初始化统计SDK
      * @param context
      * @param webEnable
@@ -136,18 +211,16 @@
     public void init(Context context, boolean webEnable) {
         // The context is kept for the MobclickAgent calls below.
         this.context = context;
-        if (mHttpTask == null) {
-            mHttpTask = new HttpTask();
-            mHttpTask.subscribe();
-        }
+        getHttpTask();
         this.webEnable = webEnable;
     }
 
     /**
      * Unsubscribes and drops the HttpTask. A later send subscribes a new one, so this does not
-     * stop reporting for good.
-     */
-    public void onDestory(){
+     * stop reporting for good. Held events are kept, but none is sent again until such a later
+     * send has succeeded.
+     */
+    public synchronized void onDestory(){
         if(mHttpTask != null){
             mHttpTask.unsubscribe();
             mHttpTask = null;
@@ -293,23 +366,41 @@
     public void toStatisticsDataOBS(String msg){
         // Bypasses webEnable and always posts under the fixed step ID "Obs_point" through the
         // plain collect endpoint.
-        if (mHttpTask == null) {
-            mHttpTask = new HttpTask();
-            mHttpTask.subscribe();
-        }
-        mHttpTask.startTaskThred(HttpManager.getInstance().toCollectData("Obs_point",msg), new Consumer<CreateSignUrlResponse>() {
-            @Override
-            public void accept(CreateSignUrlResponse data) throws Exception {
-
-                MLog.d("统计成功");
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable err) throws Exception {
-
-                MLog.d("统计失败");
-            }
-        });
+        post(getHttpTask(), new ServerEvent("Obs_point", msg));
+    }
+
+    /**
+     * One server-bound event with everything needed to post it again exactly as it was reported.
+     */
+    private static class ServerEvent {
+        /**
+         * True for events that go through toMediaCollectData; the two IDs are used only then.
+         */
+        final boolean media;
+        final long mobileDeviceID;
+        final long devOrderId;
+        final String stepid;
+        final String msg;
+        /**
+         * Failed posts so far. Changed only in holdFailed, under the manager's lock.
+         */
+        int failures = 0;
+
+        ServerEvent(String stepid, String msg) {
+            this.media = false;
+            this.mobileDeviceID = 0;
+            this.devOrderId = 0;
+            this.stepid = stepid;
+            this.msg = msg;
+        }
+
+        ServerEvent(long mobileDeviceID, long devOrderId, String stepid, String msg) {
+            this.media = true;
+            this.mobileDeviceID = mobileDeviceID;
+            this.devOrderId = devOrderId;
+            this.stepid = stepid;
+            this.msg = msg;
+        }
     }
 
 }
